The clock checks say only that time went back, stood still or moved forward, never by how much. A clock that jumps an hour ahead prints the same line as one that ticks by a millisecond. The verdict can also be wrong, because the two comparisons do not look at the same moment.

Each check should judge one later reading against the first. After the existing backward and forward wording it should show the distance in parentheses: milliseconds, or seconds and milliseconds from one second up. The standing-still line stays as it is.

The five clock checks all do the same thing. They store one value of System.currentTimeMillis in time, then run an if/else chain that prints one of three fixed sentences. The sentence gives a direction and nothing else. The size of the move, which is the one fact that separates a normal tick from a clock correction, is never worked out.

The forward case shows the need best. Suppose time is 1000 and the clock is then set an hour ahead, so that later readings are around 3601000. Neither the less-than test nor the equality test holds, and the else branch prints "Ok, time still moving forward". If the later readings are 1001, the output is exactly the same. The reader of the output cannot tell the two situations apart.

There is a second weakness in the same lines, and I cannot add a distance without meeting it. The less-than condition reads the clock, and if it fails, the equality condition reads the clock again. The verdict therefore rests on two different later moments. The comment in clockCheck1 already admits this with its example of 1000, then 1000, then 1001, which ends in the last branch.

That example is harmless, but a close relative is not. Take 1000 as the stored value, 1000 at the first recheck and 999 at the second. The first test fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. The else branch then claims that time moves forward, although the latest reading lies behind the stored one. It needs an unlucky adjustment, but the else branch really means "neither test held" and not "the clock is ahead".

If I merely appended a number to the present messages, I would have to read the clock a third time inside the branch, and the number could contradict the sentence next to it. So the starting point is a single later reading, from which both the sentence and the distance come. With two fixed values the three cases are exhaustive: less, equal or greater, and the last one truly means forward.

I could do this inline in each of the five methods with one more local variable. That would leave five copies of a chain that now also does arithmetic and formatting, and they would have to stay in step. One shared function that takes the two readings and returns the text is smaller, and each check becomes a stored reading followed by a single println. I name it describeClockMove and make it static, since it needs no instance state.

Keeping the clock out of that function matters for more than tidiness. A test cannot make the real clock run backwards, so the backward branch is hard to exercise today. A function of two long values can be given any pair directly. Package-private access fits the clock checks, which are package-private too, and lets a test in the same package call it.

For the wording I keep the existing sentences as prefixes and put the distance after them in parentheses. With 1000 and 1001 the new output is "Ok, time still moving forward (1 ms)". With 1000 and 995 it is "Time travelling, woo hoo! (5 ms back)". With 1000 and 1000 it stays "Time stood still!", because a distance of zero would say nothing new. Anything that compares the two moving messages as whole lines will notice the difference, and that is the requested outcome.

Plain milliseconds suit the ordinary case, where the two readings are next to each other. They suit a clock correction less well, since 3600000 ms takes a moment to decode. So a small formatter, formatClockSpan, keeps milliseconds below one second and switches to whole seconds plus the remaining milliseconds from there on. The hour jump then reads "Ok, time still moving forward (3600 s 0 ms)". I use integer division and remainder instead of a decimal format, so no locale can alter the separator.

The formatter expects a span that is not negative. The caller guarantees that for real clock values by subtracting the smaller reading from the larger in each branch: first - second when going back, second - first when going forward. Overflow would need readings near the ends of the long range, which currentTimeMillis does not return in practice, so I add no special handling for it.

I considered measuring against System.nanoTime as well, so that a forward adjustment could get a message of its own. That needs a tolerance for the coarseness of the wall clock, and any value I choose would be a guess. Showing the distance already exposes a large jump and leaves the judgement to the reader, so I stop there and say in a comment that forward adjustments land in the ordinary forward branch.

The instrumentation around the checks needs no change. In each check the PatchProxy test still comes first and a supported patch still skips the body. The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers and still bracket the reading and the print. I give the two helpers neither a patch check nor beat calls, because those identifiers look like an assigned sequence, and inventing new ones could collide with numbers used elsewhere.

That choice makes one comment false: the header says that every method except the idleLoop ones asks PatchProxy first. It has to name the helpers as an exception too. The description of clockCheck1 speaks of "later readings" in the plural and must now speak of one second reading, and the comment on separate rechecks gives way to one that explains the shared reading. The remarks about the non-monotonic clock and the same millisecond move to the branches they describe.

A test should pin describeClockMove on 1000 with 995, 1000 and 1001 for the three sentences, and then the unit boundary: 1000 with 1999 gives "999 ms" and 1000 with 2000 gives "1 s 0 ms". A backward pair of a second or more, such as 3500 and 1000, should give "2 s 500 ms back" inside the parentheses. For the checks themselves a test can only require that exactly one line is printed and that it begins with one of the three known sentences, since the real readings vary.

@@ -1,6 +1,7 @@
 /*
  * Prints greetings, wraps a failure in an unchecked exception, returns the current Date, or
- * compares clock readings. Every method except the idleLoop ones first asks Meituan Robust's
+ * compares two clock readings and says how far they lie apart. Every method except the idleLoop
+ * ones and the two helpers behind the clock checks first asks the Robust library's
  * PatchProxy whether a patch, reached through the shared static changeQuickRedirect, handles the
  * call. If it does, the method returns at once, with the patch's result where there is one.
  * Otherwise the local body runs between Tencent Matrix AppMethodBeat.i and AppMethodBeat.o calls
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing one stored clock reading with later
-     * readings.
+     * Prints exactly one of three messages by comparing one stored clock reading with a single
+     * second reading. If the clock moved, the message also says how far.
      */
     void clockCheck1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42407, new Class[0], void.class).isSupported) {
@@ -165,20 +166,10 @@
         }
         AppMethodBeat.i(78387);
         long time = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the < and == tests use two separate
-        // later readings. Example: time is 1000, the first recheck gives 1000 (not less) and the
-        // second gives 1001 (not equal), so the last line prints.
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the wall clock moves backwards between reads, e.g. after a system
-            // clock adjustment, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Happens when the recheck in this condition falls in the same millisecond as the
-            // first read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and both the choice of message and the distance come
+        // from that reading. Example: time is 1000 and the second reading is 1001, so the forward
+        // message prints with 1 ms.
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(78387);
     }
 
@@ -208,13 +199,7 @@
         }
         AppMethodBeat.i(78498);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(78498);
     }
 
@@ -239,13 +224,7 @@
         }
         AppMethodBeat.i(78527);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(78527);
     }
 
@@ -255,13 +234,7 @@
         }
         AppMethodBeat.i(78247);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(78247);
     }
 
@@ -351,13 +324,7 @@
         }
         AppMethodBeat.i(78584);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(78584);
     }
 
@@ -390,6 +357,38 @@
     }
 
     /**
+     * Returns the clock check message for two readings in milliseconds, first being the earlier
+     * one taken. A move in either direction is followed by its size in parentheses. No clock is
+     * read here, so the same two readings always give the same text.
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            // Reached only if the wall clock moves backwards between the readings, e.g. after a
+            // system clock adjustment, since currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo! (" + formatClockSpan(first - second) + " back)";
+        } else if (second == first) {
+            // Happens when both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // A system clock adjustment that moves the clock ahead also ends up here; only the
+            // size of the span tells it from an ordinary tick.
+            return "Ok, time still moving forward (" + formatClockSpan(second - first) + ")";
+        }
+    }
+
+    /**
+     * Formats a span that is not negative: 999 gives 999 ms, 1000 gives 1 s 0 ms and 2500 gives
+     * 2 s 500 ms.
+     */
+    private static String formatClockSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        // Whole numbers only, so the text does not depend on the locale's decimal separator.
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns nothing. No PatchProxy check or
      * AppMethodBeat calls appear in it.
      */
